The definitions dialog loses whole replies over small gaps in the data. If any entry in the "definitions" array lacks one of its four fields, or is not an object, reading stops there and every later entry is dropped. If the reply's very first entry lacks a cross reference, the user sees no definitions at all. A JSON null in a field shows up as the literal text "null".

Reading should keep every entry that has real definition text. Missing or null optional fields should become empty. If the reply has no top-level word, the requested word should be used instead.

Right now the parsing lives inline in fetchDefinitions. After readStream returns the body, the code builds a JSONObject and calls getString("word") and getJSONArray("definitions"). It then loops over the array and calls getJSONObject(i) and getString on "text", "partOfSpeech", "attributionText" and "crossReference" for each entry. Every one of these calls throws when its key is missing. A throw leaves the loop, lands in the single catch that only prints the stack trace, and the method returns whatever was added before that point. The comment above the four getString calls says exactly this, so the loss of later entries is the documented behaviour, not an accident.

That behaviour is too strict for this data. Of the four fields, only the text makes an entry useful. A cross reference or an attribution is extra information that many entries would plausibly leave out. With the current code, one entry without a cross reference at the top of the array empties the whole dialog. One in the middle silently truncates the list. The cost of a missing optional field is far larger than the field is worth.

A second, quieter problem is JSON null. On Android, getString on a key that holds JSON null probably does not throw. It stringifies the null sentinel, so a field sent as null reaches the Definition constructor as the four-character text "null". A definition whose text is null gets shown as the word "null".

I want the parsing pulled out of the network code into its own method, parseDefinitions, which takes the body and the requested word and returns the list. fetchDefinitions then just assigns its result. The per-entry work goes into parseDefinition, which returns null for an entry that cannot be used, and the loop keeps only non-null results. Splitting it this way keeps the HTTP handling, nonces and timeouts exactly where they are. It also gives a test something to call without a server.

The loop could instead be wrapped in a try/catch per entry. That would still treat a missing cross reference as a broken entry, though, and skip a perfectly good definition. It would also rely on exceptions for ordinary missing data. Deciding field by field is more honest. The text is required, and an entry whose text is missing, JSON null or blank after trimming is skipped. The other three fields are optional and default to an empty string. An entry that is not an object is detected with optJSONObject returning null, so it is skipped too, and the entries after it still count.

For the field reads I add a small helper, optionalString. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise uses optString with an empty fallback. The isNull check is the important half. optString alone would still turn a JSON null into "null", which is the second problem above. Numbers and booleans in these fields keep being coerced to their text, as getString coerces them today.

The top-level word keeps its meaning. Each entry still carries the word from the reply rather than the requested one, and I keep the existing comment, extended. Only when the reply's word is missing, null or empty does the requested word fill in. Before, a reply without a word threw and produced nothing, even when the definitions were fine. Now such a reply still yields definitions, labelled with the word the dialog asked for. The dialog builds the loader with exactly that word, so it is a sensible label. A reply without a "definitions" array, or one where that key is not an array, now gives an empty list through optJSONArray without a stack trace. That is the same empty result as before, just without the noise.

What still throws is a body that is not a JSON object at all: an empty body, a truncated one from a failed readStream, or HTML from a proxy. parseDefinitions declares JSONException for that, so JSONException becomes a new import. The throw lands in the existing catch in fetchDefinitions, and the list stays empty. Since definitions is only reassigned after parsing succeeds, nothing partial can leak out. The file's header comment says failures yield "the definitions gathered so far", which no longer describes anything real. I rewrite it to say that entries are read one by one, that unusable entries are skipped with optional fields defaulting to empty, and that any other failure yields no definitions. The old comment about getString stopping the loop disappears with the loop.

Take a reply with word "run" and two definitions. The first has text "to move fast", partOfSpeech "verb" and attributionText "A", but no crossReference. The second has text "a race", partOfSpeech "noun", attributionText "B" and crossReference "race". Today getString("crossReference") throws on the first entry before anything is added, so the dialog gets an empty list. With the new code the dialog gets two definitions, both for "run". The first has an empty cross reference, and the second is exactly what it is today.

A second case is a reply for "set" whose only entry has text "to place" and crossReference null, with the other fields present. Today that yields one definition whose cross reference is the text "null", which the dialog would show as a reference to a word called null. Afterwards the cross reference is an empty string. An entry with text null today becomes a definition reading "null". Afterwards it is dropped, and the list holds only the other entries.

Callers see the same loader type, the same constructor and the same non-null ArrayList from loadInBackground, so the dialog code that creates the loader is untouched. The visible differences are the ones the task asks for. More definitions survive, empty strings replace "null" and missing optional fields, and a missing top-level word falls back to the requested word. Whether the dialog renders an empty cross reference gracefully, for example by hiding the link rather than showing an empty one, still has to be checked. That probably matters more now that empty values are common.

A test should pin several cases:

- an entry missing only crossReference is kept with an empty string, and later entries are not lost;
- a non-object element and an entry with blank text are skipped while their neighbours survive;
- JSON null in each optional field becomes empty rather than "null";
- a reply without "word" takes the requested word, and one with "word" keeps the reply's word even when it differs from the request;
- a reply without "definitions" gives an empty list;
- a body that is not JSON throws JSONException from parseDefinitions.

@@ -3,8 +3,9 @@
  * reply into Definition objects. loadInBackground calls fetchDefinitions. That method first gets a
  * server nonce, pairs it with a random client nonce and a value computed from both by NonceUtils,
  * and puts all three in the query string. It then reads the whole body with readStream and parses
- * it. Any failure is only logged and yields the definitions gathered so far, so the result is
- * never null but may be empty.
+ * it entry by entry: an entry that is not an object or has no text is skipped without losing the
+ * others, and missing or null optional fields become empty strings. Any other failure is only
+ * logged and yields no definitions, so the result is never null but may be empty.
  */
 package app.dictionary;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefinitionLoader extends AsyncTaskLoader<ArrayList<Definition>> {
@@ -68,23 +70,7 @@
             // the catch with no definitions.
             InputStream stream = new BufferedInputStream(connection.getInputStream());
             String sj = readStream(stream);
-            JSONObject json = new JSONObject(sj);
-            // Every entry takes the top-level word from the reply rather than the word that was
-            // requested.
-            String responseWord = json.getString("word");
-            JSONArray jsonDefinitions = json.getJSONArray("definitions");
-
-            for (int i=0;i < jsonDefinitions.length();i++) {
-                JSONObject definitionJson = jsonDefinitions.getJSONObject(i);
-                // getString throws when a key is missing, which stops the loop, but definitions
-                // already added are still returned.
-                String definitionText = definitionJson.getString("text");
-                String partOfSpeech = definitionJson.getString("partOfSpeech");
-                String attribution = definitionJson.getString("attributionText");
-                String crossReference = definitionJson.getString("crossReference");
-                Definition definition = new Definition(responseWord, definitionText, partOfSpeech, attribution, crossReference);
-                definitions.add(definition);
-            }
+            definitions = parseDefinitions(sj, word);
 
             stream.close();
         }
@@ -99,9 +85,69 @@
         return definitions;
     }
 
+    /**
+     * Turns the reply body into definitions. Each entry of the "definitions" array is read on its
+     * own, so an entry that is not an object or has no usable text is skipped and the entries after
+     * it are still returned. Only a body that is not a JSON object at all throws.
+     */
+    private static ArrayList<Definition> parseDefinitions(String body, String requestedWord)
+            throws JSONException {
+        ArrayList<Definition> definitions = new ArrayList<>();
+        JSONObject json = new JSONObject(body);
+        // Every entry takes the top-level word from the reply rather than the word that was
+        // requested; the requested word is only used when the reply carries no word.
+        String responseWord = optionalString(json, "word");
+        if (responseWord.isEmpty()) {
+            responseWord = requestedWord;
+        }
+        // A reply without a definitions array simply has no definitions.
+        JSONArray jsonDefinitions = json.optJSONArray("definitions");
+        if (jsonDefinitions == null) {
+            return definitions;
+        }
+
+        for (int i=0;i < jsonDefinitions.length();i++) {
+            Definition definition = parseDefinition(jsonDefinitions.optJSONObject(i), responseWord);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Builds one definition from an entry of the reply, or returns null when the entry is not an
+     * object or its text is missing, null or blank. The other fields are optional and become empty
+     * strings when they are missing or null.
+     */
+    private static Definition parseDefinition(JSONObject definitionJson, String responseWord) {
+        if (definitionJson == null) {
+            return null;
+        }
+        String definitionText = optionalString(definitionJson, "text");
+        if (definitionText.trim().isEmpty()) {
+            return null;
+        }
+        String partOfSpeech = optionalString(definitionJson, "partOfSpeech");
+        String attribution = optionalString(definitionJson, "attributionText");
+        String crossReference = optionalString(definitionJson, "crossReference");
+        return new Definition(responseWord, definitionText, partOfSpeech, attribution, crossReference);
+    }
+
     @Override
     public ArrayList<Definition> loadInBackground() {
         return fetchDefinitions(word);
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or holds
+     * JSON null, so an absent field never turns into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
